The site and ad configuration fails silently. When the chosen site has no online app list or developer page, the lookup just returns null. When an ad network has no id mapped, the id quietly falls back to a filler value. When the store link for the "other" site is only the bare package name, nothing says so. Whitespace trimmed off an ad id also goes unreported.

Each of these only shows up later, as a broken screen or a missing ad, far from where it starts. The lookups should leave a diagnostic record when they fall back. The values they return must not change.

This class is a set of static lookups keyed on the constant `site` or on an `AdNetwork`. getOnlineAppUrl has no default branch, so for ama and oth it returns null. Its own comment says AppListLoader's onlineUrl then becomes null. getDeveloperUrl has an empty default, so it returns null for oth. getAppStoreUrl handles oth by returning the package name with no store prefix. The two ad id methods start from "000" and keep it for any network that matches neither case. They also trim the result without saying whether anything was trimmed.

None of these paths leaves a trace. AppListLoader probably gets a null URL and fails in its network code. AdManager passes getDeveloperUrl's result straight into Uri.parse. A null there surfaces as an exception or a dead intent, with nothing to show it began with the site choice. A "000" ad id is worse, because nothing throws at all: the ad SDK just serves nothing. The cause is the same in every case. The fallback is decided here, but it is only noticed somewhere else.

I want each method to report when it falls back, and to do so in the place where it decides to. The natural spot is a `default` branch in each switch. getDeveloperUrl and getAppStoreUrl already have an empty one, and getOnlineAppUrl and both ad id methods gain one. A warning goes there, naming the site or network and stating the value that will be returned. That way the record says exactly what the caller is about to receive.

One alternative is to compare the result with null or "000" after the switch. That works, but it duplicates a decision the switch has already made. For the ad ids it also ties the check to the filler value. A default branch keeps the diagnosis next to the mapping. It will also catch a site or network added to the enums later without a case here, which is the likeliest way these paths start being taken.

For logging I use java.util.logging rather than the platform's own logger. This class imports nothing today and does not touch any platform API, so it stays plain Java that the unit tests can load without a device. The standard library logger works on the platform as well. One static `Logger` named after the class, plus the one import, is all it takes.

The oth branch of getAppStoreUrl is not an error, but it is easy to miss. ActivitySetting shares this value as text, and the reader gets a package name rather than a link. I log it at FINE with the package name, not as a warning, since it is a deliberate mapping. After each URL switch I also add a FINE record of the resolved value, so a caller's result can be traced without stepping through the switch. These records are off under default logging, so normal runs stay quiet.

Trimming gets its own check. Both ad id methods now hold the trimmed value in a local. If it differs from the untrimmed one, they warn that the id had surrounding whitespace, then return the trimmed id as before. The comment about trim stays true, and the returned string is the same object the old `res.trim()` produced. The tests compare ad view ids and intent data against these methods directly, so that equality keeps holding.

Some behaviour must not change. A null `adNetwork` still makes the switch throw NullPointerException, because a switch on a null enum throws before any branch runs. The new default cannot hide that, and the comment describing it stays accurate. Every return value is unchanged: null for missing URLs, "000" for an unmapped network, and the bare package name for oth. With `site` set to orz, no default branch for a URL is taken at all. Probably every `AdNetwork` constant has a case, so the ad id defaults are likely unreachable today as well. What callers observe today is what they observe afterwards.

Two examples make this concrete. getOnlineAppUrl() with `site` at orz returns the examplestudio list URL now, and will return the same string plus a FINE record naming orz and that URL. Had `site` been ama, it returns null today with no record; afterwards it still returns null, but a warning reads "No online app list url for site ama; returning null". getAppStoreUrl("com.quametor") with `site` at oth returns "com.quametor" both before and after. Afterwards it also logs at FINE that oth has no store prefix.

A test should attach a handler to the class's logger and confirm that orz lookups log no warnings. It should check that the ad ids for Google and Facebook equal the same strings as before, without a whitespace warning. It should also check that getInterstitialAdId(null) and getBannerAdId(null) still throw NullPointerException. The null and oth paths need a different constant `site`, so they can only be checked by reading the branches, not by switching sites at runtime.

@@ -5,7 +5,10 @@
  */
 package com.quametor;
 
+import java.util.logging.Logger;
+
 public final class AppConfig {
+	private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
 	public static String iconPrefix = "";
     /**
      * Every site switch below branches on this constant, so changing it changes all URLs together.
@@ -40,7 +43,12 @@
 			case vlwp:
 				url="http://www.appcatalog.example/apps/videolwp/onlineapp.json";
 				break;
-			}
+			default:
+				LOG.warning("No online app list url for site " + site
+						+ "; returning null");
+				break;
+			}
+			LOG.fine("Online app list url for site " + site + ": " + url);
 			return url;
 	  
 	  }
@@ -76,9 +84,12 @@
 				url="https://play.google.com/store/apps/developer?id=Clip Backgrounds";
 				break;
 			default:
-				break;
-			}
-
+				LOG.warning("No developer url for site " + site
+						+ " (package " + packageName + "); returning null");
+				break;
+			}
+
+			LOG.fine("Developer url for site " + site + ": " + url);
 			return url;
 		}
 	  
@@ -100,10 +111,19 @@
 			case Facebook:
 				res = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
 				break;
+			default:
+				LOG.warning("No interstitial ad id for network " + adNetwork
+						+ "; falling back to " + res);
+				break;
 			}
 
 			// trim drops any whitespace around the id.
-			return res.trim();
+			String id = res.trim();
+			if (!id.equals(res)) {
+				LOG.warning("Interstitial ad id for network " + adNetwork
+						+ " has surrounding whitespace; using the trimmed id");
+			}
+			return id;
 		}
 	/**
 	 * go to the corresponding page of the 1.google play.
@@ -148,11 +168,16 @@
 			// For oth the result is the bare package name, with no store prefix.
 			url = ""
 					+ packageName;
+			LOG.fine("Site oth has no store prefix; store url is the bare package name "
+					+ packageName);
 			break;
 		default:
-			break;
-		}
-
+			LOG.warning("No app store url for site " + site
+					+ " (package " + packageName + "); returning null");
+			break;
+		}
+
+		LOG.fine("App store url for site " + site + ": " + url);
 		return url;
 	}
 	
@@ -172,9 +197,18 @@
 		case Facebook:
 			res = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
 			break;
-		}
-
-		return res.trim();
+		default:
+			LOG.warning("No banner ad id for network " + adNetwork
+					+ "; falling back to " + res);
+			break;
+		}
+
+		String id = res.trim();
+		if (!id.equals(res)) {
+			LOG.warning("Banner ad id for network " + adNetwork
+					+ " has surrounding whitespace; using the trimmed id");
+		}
+		return id;
 	}
 
 }
